The album strip can only be filled once. Whatever list is passed when the adapter is built is all it knows. There is no way to swap in a different user's albums, append newly uploaded photos, or drop a deleted one without rebuilding the adapter or redrawing every cell.

Screens that show a user's albums need to replace, append to and remove from the shown albums, with only the affected cells redrawn. A tap must still report the album the user actually touched, even after cells have shifted. The adapter should keep binding from the caller's list reference, as it does today.

Right now the adapter holds the list reference it got in its constructor and never lets go of it. `onBindViewHolder` reads `albums.get(position)` and sends the image URL to the loader. It then attaches a click handler that closes over the `final int position` it was bound with. The handler reports that fixed number, together with the whole list, to the optional `OnAlbumClickListener`. The adapter has no method to change its data. A caller who wants different content has to mutate the list it handed in and trigger a refresh itself, or build a new adapter and set it on the RecyclerView.

The request asks for three operations: replace the whole list, add at the end, and remove one album. Each should notify the RecyclerView of only the rows that changed. Replacing can only be a full refresh, so it calls `notifyDataSetChanged`. Appending one album calls `notifyItemInserted` at the old size. Appending several calls `notifyItemRangeInserted` from the old size for the number appended. Removing calls `notifyItemRemoved` at the index.

The fine-grained notifications expose a weakness in the click handler that is already there. When a row is removed with `notifyItemRemoved`, the RecyclerView moves the rows below it up but does not rebind them. Their handlers still hold the positions they were bound with. Take three albums A, B and C, and remove index 0. With the current handler, the cell showing B still carries position 1. A tap on it reports index 1, which now points at C. Inserting in the middle would have the same effect in the other direction. So the new operations are only correct if the handler reads the position at tap time.

I will make the holder final and call `holder.getAdapterPosition()` inside `onClick`. In the example above, the tap on B then reports index 0, and `albums.get(0)` is B. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window should do nothing, just as a tap with no listener does today. The `position` parameter of `onBindViewHolder` is still used to fetch the album for the image, so it loses `final` but keeps its role. The listener signature stays `onAlbumClick(List<Album>, int)`, so every existing listener compiles unchanged. I will add a comment on the interface saying the index is the row's current position at the moment of the tap.

I considered having the adapter take a private copy of the list, so that the add and remove methods would not touch the caller's object. I am rejecting that. The header comment promises that later changes to the passed list are what the adapter shows. Screens that pass `user.getAlbums()` or `peer.getAlbums()` probably rely on mutating that list and notifying. A copy would silently break them.

So `setAlbums` stores the new reference, and the add and remove methods act on whichever list is held. The caller's list is changed in place, and that now has to be stated plainly in the header comment. If a caller passes an unmodifiable list, `add` and `remove` will throw the list's own exception. That is the honest result, and I will not hide it. A bad index to `removeAlbum` throws the list's `IndexOutOfBoundsException` before any notification goes out, so the view never hears about a removal that did not happen.

`setAlbums` takes a list that must not be null, in keeping with the constructor. `getItemCount` calls `albums.size()`, so a null list would fail there either way. I am not adding a guard, since the constructor has none. For `addAlbums`, the start index is taken before `addAll`, so the inserted range begins where the old list ended. If the appended list is empty, a range of zero is passed, which RecyclerView treats as nothing inserted.

Three comments become false and must be corrected. The header describes binding only from the constructor's reference. The field has no note that it can now be replaced. The comment above the click handler says the position is fixed at bind time. I will rewrite all three. The click comment will keep the note that the whole list is reported rather than the single album, because that part is still true.

A test should pin down the following. With an adapter over A, B and C, calling `removeAlbum(0)` leaves the caller's list as B, C and the item count at 2. A tap on the cell still showing B then reports index 0 rather than 1. `addAlbums` with two albums on a three-album list reports an insertion starting at 3 with a count of 2. `setAlbums` makes `getItemCount` follow the new list. A listener is never called with `NO_POSITION`. The constructor behaviour and image binding stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as image cells in a RecyclerView and reports taps to one optional listener. The
- * adapter binds straight from the list reference given to its constructor, so later changes to
- * that list are what it shows. Each bind sends the album's image URL to the loader with a default
- * resource and attaches a click handler.
+ * adapter binds straight from the list reference it currently holds, which starts as the one given
+ * to its constructor, so later changes to that list are what it shows. setAlbums swaps in another
+ * list, and addAlbum, addAlbums and removeAlbum change the held list in place, which is the
+ * caller's own list, and notify the view of just the affected rows. Each bind sends the album's
+ * image URL to the loader with a default resource and attaches a click handler.
  */
 package com.obvabex.banban.adapter;
 
@@ -23,6 +25,7 @@
 
 
     private Context context;
+    // Held by reference and never copied; setAlbums replaces it.
     private List<Album> albums;
     private CountdownTimer imageLoader;
     private OnAlbumClickListener listener;
@@ -43,19 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         Album album = albums.get(position);
         // A null or empty URL shows the placeholder.
         imageLoader.displayImage(album.getImage_url(), holder.image, R.mipmap.icon_home_default);
 
-        // The position is fixed when the row is bound, and a tap reports that index together with
-        // the complete album list rather than the single album.
+        // The index is read when the tap happens, so rows shifted by an insert or removal report
+        // where they stand now, and a tap reports that index together with the complete album
+        // list rather than the single album.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if(listener != null) {
-                    listener.onAlbumClick(albums, position);
+                int index = holder.getAdapterPosition();
+                // With no listener registered, or a row that has no current position, taps do nothing.
+                if(listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onAlbumClick(albums, index);
                 }
             }
         });
@@ -66,6 +71,31 @@
         return albums.size();
     }
 
+
+    // Shows another list from now on; like the constructor's list it must not be null.
+    public void setAlbums(List<Album> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the held list and redraws only the new row.
+    public void addAlbum(Album album) {
+        albums.add(album);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    // Appends all of more to the held list and redraws only the new rows.
+    public void addAlbums(List<Album> more) {
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes from the held list; a bad index throws before the view is notified.
+    public void removeAlbum(int index) {
+        albums.remove(index);
+        notifyItemRemoved(index);
+    }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
@@ -81,6 +111,7 @@
     }
 
 
+    // index is the row's current position in albums at the moment of the tap.
     public interface OnAlbumClickListener{
         void onAlbumClick(List<Album> albums, int index);
     }
